Home screen content accepts any variant number without complaint. Variant 0 builds the screen, and every other value, including 2, -1 or a mistyped constant, silently falls into the themed wrapper branch. A caller who passes the wrong number gets a themed screen that looks correct, so the mistake never shows up. Only two variants exist: the bare screen and the themed wrapper. Anything else should be refused as soon as the content object is created, with a message that names the bad value, while the fragment's current use keeps working exactly as it does now.

The class is a two-way composable. Its `j` method switches on the final `variant` field. `case 0` reads the view model, remembers three callbacks and calls `HabitSummaries.HomeScreen`. The `default` branch calls `AppTheme.apply` with a fresh `HomeContent(this.fragment, controller, 0)`, so the theme wraps the bare screen. The header comment says the same thing: any non-zero variant wraps a variant 0 copy.

The weakness is the word "any". The constructor stores whatever int it receives, and `default` catches every value other than 0. The fragment constructs the object with variant 1, which is the intended themed entry point. A value of 2, or -1, or a future caller's typo lands in exactly the same branch and behaves exactly like 1. Nothing fails and nothing is logged. The only trace of the bug is that the caller asked for something that does not exist and got something else without being told.

This matters here more than usual because the two variants are not interchangeable. The themed one nests a variant 0 copy inside `AppTheme.apply`. If a caller ever meant the bare screen and passed a wrong non-zero number, they would get a second theme layer around their content, and that is hard to trace back to a number in a constructor call. The reverse mistake cannot happen today, because only 0 means bare. That asymmetry is another reason to make both valid values explicit.

I want the set of valid variants to be closed and named. I will add two public constants on the class, one for the bare screen (0) and one for the themed wrapper (1). I will use them as the `case` labels and in the place where the wrapper builds its inner copy. Since they are compile-time `static final int` values, they work directly as switch labels. The fragment keeps passing the literal 1, which equals the themed constant, so that call compiles and behaves exactly as before. Naming the values also lets the comment in the wrapper branch say which variant the inner copy uses instead of repeating a bare 0.

The rejection itself belongs in the constructor, not in `j`. If it lived only in `j`, the bad object would be built and handed to `setContent`, and the failure would surface later during composition. By then the stack would point at the composer rather than at the line that chose the number. A check in the constructor fails at the construction site, which is where the fix has to be made. I will throw `IllegalArgumentException`, because the argument is what is wrong, and put the rejected value in the message.

In `j`, the old `default` becomes an explicit `case` for the themed constant. Java still needs every path of the method to return or throw, so a `default` remains. It now throws `IllegalStateException` with the variant in its message. With the constructor check in place this branch cannot be reached, because `variant` is final and only ever assigned after validation. It is there so the switch states its own contract rather than quietly treating leftovers as themed. I considered keeping `default` as the themed branch and relying on the constructor alone. That would leave the switch reading as "everything else is themed", which is the misleading shape I am trying to remove.

Two examples show the effect. For `new HomeContent(fragment, composeView, 1)`, today's code stores 1, `j` skips `case 0`, and the `default` branch calls `AppTheme.apply` around a variant 0 copy. With the new lines, 1 passes the constructor check, `j` matches the themed `case`, and it does the same wrapping with the same arguments, `false` and `48`, and the same group key. For `new HomeContent(fragment, controller, 2)`, today's code stores 2 and `j` again reaches `default`, producing output identical to variant 1. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown HomeContent variant: 2" before any field is set.

Nothing else in the variant 0 body changes. The skip check on `(second & 3) == 2` together with `composer.C()`, the three remember groups with their keys, the `|` that forces both `composer.i` calls, and the final `HomeScreen` call stay as they are. The wrapper's skip check and the `return S4.p_2.a` on both paths are also untouched. The only observable difference for a caller is the new exception for out-of-range variants.

The constructor check runs before the field assignments. This is not because a half-built object could escape; the exception prevents that either way. It simply reads more naturally to validate first. The check compares against the two constants rather than a range like `variant < 0 || variant > 1`, so that adding a third variant later forces someone to touch the check deliberately.

The header comment has to change, because its claim that any non-zero variant wraps becomes false. It will say that variant 1 wraps a variant 0 copy and that other values are rejected at construction. The comment inside the wrapper branch about using variant 0 also needs its wording aligned with the named constant.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected number. The public constants equal 0 and 1, so that the fragment's literal 1 keeps meaning the themed wrapper. A composition-level test is probably not needed for this change, since the branch bodies do not change.

The one risk is another caller that passes some other non-zero value and relies on the themed fallback. The only caller I know of passes 1, and the class constructs variant 0 itself. Any other construction site would probably show up as a compile-time search for the class name, and that still has to be checked before relying on the stricter constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen for a HomeFragment. Any non-zero variant wraps a variant 0 copy in
- * AppTheme.apply. Variant 0 reads the view model and looks up or creates three callbacks: a
+ * Builds the home screen for a HomeFragment. Variant 1 wraps a variant 0 copy in
+ * AppTheme.apply; any other variant is rejected when the content is constructed.
+ * Variant 0 reads the view model and looks up or creates three callbacks: a
  * navigation HomeActionLambda, a FragmentAction bound to both the controller and the fragment, and
  * a ClearPendingRef naming lockOnDoubleTapIfEnabled. It then passes the view model and those three
  * to HabitSummaries.HomeScreen.
@@ -17,11 +18,19 @@
 import y0.d0_2;
 
 public final class HomeContent implements g5.e_2 {
+    /** Variant that builds the home screen itself. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that wraps a VARIANT_CONTENT copy in AppTheme.apply. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final HomeFragment fragment;
     public final d0_2 controller;
 
     public HomeContent(HomeFragment fragment, d0_2 controller, int variant) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown HomeContent variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.controller = controller;
@@ -30,7 +39,7 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     M.p_2 composer = (M.p_2) first;
                     // The low two bits of the int equal to 2 together with composer.C() true mean
@@ -88,19 +97,22 @@
                     }
                     return S4.p_2.a;
                 }
-            default:
+            case VARIANT_THEMED:
                 {
                     M.p_2 composer = (M.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
                         d0_2 controller = this.controller;
-                        // The wrapped copy keeps the same fragment and controller and uses variant
-                        // 0.
-                        AppTheme.apply(false, U.f.b(-1214434883, new HomeContent(this.fragment, controller, 0), composer), composer, 48);
+                        // The wrapped copy keeps the same fragment and controller and uses
+                        // VARIANT_CONTENT.
+                        AppTheme.apply(false, U.f.b(-1214434883, new HomeContent(this.fragment, controller, VARIANT_CONTENT), composer), composer, 48);
                     }
                     return S4.p_2.a;
                 }
+            default:
+                // The constructor only accepts VARIANT_CONTENT and VARIANT_THEMED.
+                throw new IllegalStateException("Unknown HomeContent variant: " + variant);
         }
     }
 }
